In the title-and-artist lyric mode, the text shown in place of missing lyrics is always the title, " - ", then the artist. The separator cannot be changed. Some users want a different style, such as " / ", " — " or a bullet, to match how the rest of their display looks. Right now that means post-processing the string, or living with the dash. The separator should be a per-song setting alongside the lyric mode. Existing callers that do not ask for anything must keep getting exactly "title - artist" as they do today.

Today `extractLyrics` builds the NAME_ARTIST text as `title + " - " + StringUtils.trim(artist).toString()`. The title is trimmed first, and a null or blank artist falls back to the title alone. The " - " is a literal inside the switch, so nothing outside the class can influence it. The class doc describes the object as the per-song settings of the timeline build, and the mode and the two toggles are all chosen through the constructor. A separator choice fits there naturally, and it is the one piece of presentation in this method that is not already driven by data.

The bridge probably calls `extractLyrics` in two places. One is the whole-song placeholder line that it builds with `Long.MAX_VALUE` begin and end. The other is the lead-in line that sits at `begin`. Both go through the same parser instance. If I put the separator on the parser, both lines pick it up consistently without touching either call. The other option the code suggests is a second `extractLyrics` overload that takes the separator. That would force every call site to carry the value around and could let the two lines disagree. A static, process-wide setting would break the per-song nature the class doc promises.

So I add a public constant holding the current " - " as the default, and a final `artistSeparator` field documented next to the other settings. I also add a four-argument constructor that takes the separator. The existing three-argument constructor delegates to it with the default. That keeps `new LyricsParser(lyricMode, translationEnabled, romaEnabled)` compiling unchanged and producing the same strings. The derived flags `amllStyle` and `interludeEnabled` move into the new constructor with identical expressions, so countdown behaviour is untouched.

A null separator falls back to the default rather than producing the string "null" between title and artist. An empty string I leave as given: a caller who passes it asks for the title and artist run together, and second-guessing that would be surprising. I deliberately do not trim the separator, since the spaces in " - " are part of the style and a caller choosing " / " wants them kept.

The artist fallback stays as it is. When the artist is null or blank, the result is just the trimmed title, and the separator never appears, so no dangling " / " can show up. NAME mode still returns the title and ignores the separator entirely. Every other mode still returns null.

For example, with title "  Song " and artist "Singer" in NAME_ARTIST mode, the current code gives "Song - Singer". After the change, a parser built with the three-argument constructor still gives "Song - Singer". One built with " / " gives "Song / Singer", and one built with null gives "Song - Singer" again. With the same title and a blank artist, every variant gives "Song".

The javadoc on `extractLyrics` currently says the text is "title - artist". That becomes inaccurate once the separator is configurable, so I reword it to say the separator is placed between them, " - " by default. The new constructor gets its own javadoc explaining the null fallback. `HEADER_PATTERN`, `parseLine` and `isTimedLine` are unrelated to this output and stay as they are.

A test should pin down a few cases. The three-argument constructor must keep yielding "title - artist". A custom separator must be used verbatim, spaces included. A null separator must fall back to " - ". A blank artist must give the bare title regardless of the separator. NAME mode must ignore the separator.

@@ -13,6 +13,9 @@
             "^(\u4f5c\u8bcd|\u4f5c\u66f2|\u7f16\u66f2|\u8bcd|\u66f2|\u5236\u4f5c\u4eba|\u76d1\u5236|\u6df7\u97f3|\u6bcd\u5e26|\u548c\u58f0|\u5f55\u97f3|\u51fa\u54c1|\u53d1\u884c|"
                     + "\u4f5c\u8a5e|\u7de8\u66f2|\u88fd\u4f5c\u4eba|Lyrics?|Lyricist|Composer|Composed by|Arranger|Arranged by|Producer|Produced by|Written by)\\s*[:\uff1a]");
 
+    /** What separates title and artist in NAME_ARTIST mode unless a caller chooses otherwise. */
+    public static final String DEFAULT_ARTIST_SEPARATOR = " - ";
+
     public final LyricsMode mode;
     public final boolean translationEnabled;
     public final boolean romaEnabled;
@@ -20,19 +23,31 @@
     public final boolean amllStyle;
     /** Long gaps between timed lines get countdown placeholders. */
     public final boolean interludeEnabled;
+    /** Text placed between title and artist in NAME_ARTIST mode. */
+    public final String artistSeparator;
 
     public LyricsParser(LyricsMode mode, boolean translationEnabled, boolean romaEnabled) {
+        this(mode, translationEnabled, romaEnabled, DEFAULT_ARTIST_SEPARATOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text placed between title and artist in
+     * NAME_ARTIST mode. It is used as given, spaces included; null keeps the default " - ".
+     */
+    public LyricsParser(LyricsMode mode, boolean translationEnabled, boolean romaEnabled,
+            String artistSeparator) {
         this.mode = mode;
         this.translationEnabled = translationEnabled;
         this.romaEnabled = romaEnabled;
         this.amllStyle = mode == LyricsMode.COUNTDOWN_AMLL;
         this.interludeEnabled = mode == LyricsMode.COUNTDOWN || mode == LyricsMode.COUNTDOWN_AMLL;
+        this.artistSeparator = artistSeparator != null ? artistSeparator : DEFAULT_ARTIST_SEPARATOR;
     }
 
     /**
-     * The text shown in place of lyrics for the text modes: "title - artist" (NAME_ARTIST; the
-     * title alone without an artist) or the title (NAME). Null for the other modes or without a
-     * title.
+     * The text shown in place of lyrics for the text modes: the title, the artist separator and the
+     * artist (NAME_ARTIST, "title - artist" by default; the title alone without an artist) or the
+     * title (NAME). Null for the other modes or without a title.
      */
     public final String extractLyrics(CacheEntryData song) {
         if (song == null) {
@@ -49,7 +64,7 @@
                 if (artist == null || StringUtils.isBlank(artist)) {
                     return title;
                 }
-                return title + " - " + StringUtils.trim(artist).toString();
+                return title + this.artistSeparator + StringUtils.trim(artist).toString();
             }
             case NAME:
                 return title;
